On the audit service configuration page, choosing another component whose policy cannot be loaded leaves that component selected although its policy was never read. The user gets no dialog, and the page is not refreshed. A failed revert is just as silent. Even a successful component change refreshes fewer regions than apply and revert do, so parts of the page can keep the previous component's policy. A failed load should show an error dialog and keep the earlier component selected, in the model and in the input. Component change, apply and revert should all refresh the same regions.

I start with changeComponentName. It writes the event's new value into selectedComponent and then calls loadAuditPolicyData. The order is right, because the load presumably reads the selection to know which policy to fetch. The trouble is that nothing takes the selection back when the load throws. The exception leaves the method, the partial target is never added, and the page model keeps naming a component whose policy it never received.

That state matters because the model is view scoped, so it outlives the failed request. Whatever policy data it still holds probably belongs to the previous component, while selectedComponent names the new one. If the user then presses apply, the old component's settings may well be submitted under the new component's name. I have not confirmed how the submit picks its target, but for an audit policy I do not want the page to depend on the answer.

An example makes it concrete. Say selectedComponent is "compA", the user picks "compB", and the load throws an AuditServiceException. Under the present lines the field ends as "compB", no region is marked, no dialog is raised here, and the exception goes to the caller. Under the new lines the field ends as "compA", the dialog shows the failure, all three regions are marked, and the method returns "go_audSvcConfig" as it does on success.

The success path has a smaller fault of its own. A component change marks only emTemplate:preset1, while apply and revert both mark emTemplate:auditPolicyconfig05 and emTemplate:auditPolicyCongig06 as well. Revert reloads through the very same loadAuditPolicyData call, so if those two regions need a refresh after a revert, they need it at least as much after switching component. Picking "compB" with a load that works marks one region today and will mark three.

Revert has the same gap on failure. It calls the load with no handling, so a throw skips all three refreshes and tells the user nothing from this bean. Apply already does better: its catch shows the exception through RichTableUtil.showMessageDialog, and its refreshes run afterwards whatever happened. I want the other two actions to follow that pattern rather than invent another way of reporting errors.

So I put the load behind a private method, loadPolicyData, that reports whether it succeeded. It catches Exception, not just AuditServiceException, because a runtime failure in the load leaves the selection just as wrong as a checked one. Revert can ignore the result, since it changes no selection. The component change uses it to decide whether to roll back. The alternative is a try block in each action, but that repeats the same catch and leaves room for the two to drift apart.

I also considered loading first and storing the selection only on success. That would avoid a rollback entirely, but loadAuditPolicyData takes no argument, so it would most likely load the policy of the old component. Remembering the previous value and putting it back keeps the order the load relies on and stays within this bean. I hold the previous value as a String, which fits the cast already applied to the incoming value.

Putting the field back is not sufficient by itself. A value change listener runs before the update model phase, and by then the input already holds the new choice as its local value. Today the exception leaves the listener, but once the failure is handled the lifecycle carries on, and a bound input would write "compB" straight over the restored "compA". The rollback therefore also sets the input's value to event.getOldValue(). Whatever the input then writes is the old choice, and it renders the old choice too. The source of a ValueChangeEvent is an input component, so the cast to ValueHolder is sound.

I thought about calling renderResponse on the faces context instead, which would skip the model update altogether. That also discards whatever other inputs submitted in the same request, which is more than a failed load should cost, and it still leaves the input displaying the rejected component. Correcting the one input is narrower.

I do not try a second load for the old component after a failure. The same cause would probably make it fail again, and if it did succeed it would wipe edits the user had not yet applied. This does rest on loadAuditPolicyData leaving its earlier data alone when it throws. If it can fail halfway through replacing that data, the model needs its own fix, and that still has to be checked.

Callers will notice one difference: a failed load no longer comes out of changeComponentName or revertAuditPolicy as an exception, because it becomes a dialog. I leave the throws clauses on both signatures so that Java code catching AuditServiceException around them still compiles. The navigation outcome stays the same. The three region ids move into one method, refreshPolicyRegions, spelled exactly as they are, including the odd auditPolicyCongig06, since they have to match the page. Apply marks the same regions in the same order as before. The class comment gains a sentence about failed loads.

A test should pin the failed change first: with a model whose load throws, selectedComponent must be "compA" again, the input's value must be the event's old value, and nothing may be thrown. A successful change should leave "compB" selected and mark all three regions. A failed revert should raise the dialog and still mark them. It is also worth checking on the real page that the component input sits inside one of the refreshed regions, because otherwise the browser would go on displaying the rejected choice until the next full render.

@@ -1,13 +1,15 @@
 /*
  * Backs the audit service configuration page. It lazily finds the view-scoped page model and
  * caches it in a field. Changing the component, applying and reverting all act on that model and
- * then mark page regions for partial refresh. The string results are navigation outcomes.
+ * then mark page regions for partial refresh. A policy load that fails is shown in a dialog, and
+ * the regions are refreshed in that case too. The string results are navigation outcomes.
  */
 package oracle.sysman.emas.view.security.config;
 
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.faces.component.ValueHolder;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.management.openmbean.OpenDataException;
@@ -44,11 +46,16 @@
 
   public String changeComponentName(ValueChangeEvent event) throws AuditServiceException
   {
+    final String previousComponent = getAuditSvcConfigPageModel().selectedComponent;
+
     // The new selection is stored before the reload, so the reload runs after the model's
-    // selection has changed.
+    // selection has changed. If the reload fails, the previous selection is put back, so the
+    // model never names a component whose policy was not loaded.
     getAuditSvcConfigPageModel().selectedComponent = (String) event.getNewValue();
-    getAuditSvcConfigPageModel().loadAuditPolicyData();
-    AdfUtil.addPartialTarget("emTemplate:preset1");
+    if (!loadPolicyData())
+      restoreSelection(event, previousComponent);
+
+    refreshPolicyRegions();
     return "go_audSvcConfig";
   } // changeComponentName()
 
@@ -73,20 +80,18 @@
       // so the page still refreshes below.
       RichTableUtil.showMessageDialog(e);
     }
-    // These refreshes run on both success and failure.
-    AdfUtil.addPartialTarget("emTemplate:auditPolicyconfig05");
-    AdfUtil.addPartialTarget("emTemplate:auditPolicyCongig06");
-    AdfUtil.addPartialTarget("emTemplate:preset1");
+    // The refresh runs on both success and failure.
+    refreshPolicyRegions();
   } // applyAuditPolicy()
 
   public void revertAuditPolicy(ActionEvent e) throws AuditServiceException
   {
-    // Reloading the policy data replaces unsaved edits; the event is not read.
-    getAuditSvcConfigPageModel().loadAuditPolicyData();
-    AdfUtil.addPartialTarget("emTemplate:auditPolicyconfig05");
-    AdfUtil.addPartialTarget("emTemplate:auditPolicyCongig06");
-    AdfUtil.addPartialTarget("emTemplate:preset1");
-  }
+    // Reloading the policy data replaces unsaved edits; the event is not read. The selection does
+    // not change here, so a failed reload needs no more than the dialog it has already shown.
+    loadPolicyData();
+    refreshPolicyRegions();
+  } // revertAuditPolicy()
+
   @Override
   public HashMap handleConfirmation(ActionEvent dialogEvent, HashMap arg1)
   {
@@ -100,5 +105,47 @@
   {
     return "go_securityConfig";
   }
+
+  /**
+   * Loads the policy of the selected component into the page model.
+   *
+   * @return true if the policy was loaded, false if the load failed and a dialog was shown
+   */
+  private boolean loadPolicyData()
+  {
+    try
+    {
+      getAuditSvcConfigPageModel().loadAuditPolicyData();
+      return true;
+    }
+    catch (Exception e)
+    {
+      RichTableUtil.showMessageDialog(e);
+      return false;
+    }
+  } // loadPolicyData()
+
+  /**
+   * Takes back a component change whose policy could not be loaded.
+   */
+  private void restoreSelection(ValueChangeEvent event, String previousComponent)
+  {
+    getAuditSvcConfigPageModel().selectedComponent = previousComponent;
+
+    // The input already holds the new choice and would write it to the model after this listener,
+    // so the input has to go back to its old value as well.
+    ((ValueHolder) event.getComponent()).setValue(event.getOldValue());
+  } // restoreSelection()
+
+  /**
+   * Marks every page region that depends on the loaded policy for partial refresh.
+   */
+  private void refreshPolicyRegions()
+  {
+    AdfUtil.addPartialTarget("emTemplate:auditPolicyconfig05");
+    AdfUtil.addPartialTarget("emTemplate:auditPolicyCongig06");
+    AdfUtil.addPartialTarget("emTemplate:preset1");
+  } // refreshPolicyRegions()
+
   private AuditServiceConfigPageModel m_auditServiceConfigPageModel;
 }
